When the pending consent actions are flushed, an action whose permission the user has never answered is thrown away exactly like one the user refused. If the user is asked later and agrees, that action never runs. Callers should be able to choose a flush that keeps such unanswered actions queued, with the queue not newly marked as flushed while any remain. They should also be able to find out whether a permission has been answered at all, and which queued permissions still need an answer. The existing flush must behave as it does today.

The class comment promises to track which permissions we have, have not and have already denied, but the only question it answers per permission is isGranted. That method returns prefs.getBoolean(permission, false), so a stored refusal and a missing entry both come back as false. For deciding whether something may run right now, that is the correct and cautious reading. It is not enough for deciding what to do with work that is still waiting.

flushPending is where the missing distinction hurts. It walks pendingCallbacks, runs each action whose permission is granted, and then clears the whole list. The comment in the loop says so openly: actions that are not granted are dropped, not retried. For a refusal that is right, since the user has said no. For a permission nobody has asked about yet, the action is lost before there is an answer, and a later yes has nothing left to trigger.

Take a queue of three actions needing "crash", "stats" and "ads", where "crash" is stored as true, "stats" is stored as false, and "ads" has no entry. Today isGranted gives true, false, false. The "crash" action runs, the other two vanish, the queue is empty and pendingFlushed is true. If setPermissionValue("ads", true) follows and the queue is flushed again, nothing happens, because the "ads" action is already gone.

With the keeping variant, flushPending(true) on the same queue runs "crash", drops "stats" and leaves the "ads" action as the only entry. pendingFlushed stays at whatever it was, so false on a first flush. After setPermissionValue("ads", true), the next flush runs the action, the queue becomes empty and pendingFlushed turns true. If the user answers no instead, the next flush discards it, which is what a refusal should do.

To tell the two cases apart I need to know whether an answer is stored, and the preferences already hold that. setPermissionValue writes a boolean under the permission's name for both yes and no, so prefs.contains(name) is true after either answer. No new key and no change of format is needed, and answers saved by earlier runs count immediately. The dialog calls setPermissionValue with the accept button's state, so a refusal there is recorded as false instead of being left out.

The permissionValues map looks like another source for this, since setPermissionValue also puts the name there. I decide against it. It is an in-memory map, so by itself it only knows the answers put into it since the process started, and whether anything fills it from storage at startup would have to be checked. isGranted reads the preferences, and hasDecided should read the same place, so the two can never disagree about one permission. An edit made with apply is visible to reads in the same process straight away, so an answer counts as soon as it is set.

I do not want to change what plain flushPending() does. The dialog's click handling and the listener adapter both call it without arguments, and main activity code looks at pendingFlushed afterwards, probably to choose between queueing an action and running it directly. If the no-argument call suddenly held entries back, that flag could stay false where it becomes true now. So the no-argument form passes false to the new overload. With false, the list of kept entries is always empty, the queue ends up empty, and the flag is set every time, including when the queue was empty to begin with.

The flag needs a clear rule for the keeping variant. Setting it while actions are still waiting would claim that the queue is done when it is not. I therefore set it only if pendingCallbacks is empty at the end. I also do not set it back to false when entries remain, because a caller may have flushed earlier and already rely on it being true. The comment on the field says that any flushPending call turns it on, which stops being true, so it has to state the new rule.

Inside the loop I collect the entries to keep in a separate list and put them back after the clear, instead of removing finished entries while iterating. This preserves the present behaviour when an action throws: the clear and the flag are skipped and every entry stays queued, including ones that already ran. Removing entries one at a time would quietly alter that for existing callers. Kept entries also retain their relative order, and everything still happens while the list's monitor is held.

A caller that keeps unanswered actions needs to know what to ask about, otherwise they could sit in the queue forever. getUndecidedPending gives the permissions of queued actions that have no stored answer. Two actions may need the same permission, so it returns a set, and a LinkedHashSet keeps the order in which they were queued. It is a fresh set built under the same lock, so a caller can go through it while the queue changes. For the example queue it gives only "ads", both before and after flushPending(true).

There are a few edges to be careful with. If an action that runs during the flush stores an answer for an entry already set aside, that entry simply waits for the next flush. An action whose answer is stored between two flushes is judged by the value at the later one. hasDecided throws the same IllegalStateException as setPermissionValue when prefs is null, since without preferences there is no honest answer to give. On an empty queue neither flush form asks about any permission, so neither touches prefs.

One assumption remains to be checked: no other code should write a default false under a permission name before the user has answered. If something did, that permission would look refused and its action would be dropped, which is no worse than today but would defeat the purpose. I state on setPermissionValue that either value counts as a decision, so nobody uses it to store a placeholder.

A test should pin down the three-way case with the example values for both forms: the plain flush leaves an empty queue and a true flag, while the keeping one leaves "ads" queued and a false flag on a fresh start. It should then answer "ads" with yes and, in a separate case, with no, checking that the action runs once or not at all and that the flag turns true. I would also cover an action that throws, where all entries must remain queued, and two queued actions sharing an unanswered permission, which must be reported once.

@@ -8,11 +8,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages our internal state of which permissions we have, have not and have already denied
+ * <p>
+ * A permission is granted, denied or undecided. Undecided means that no answer is stored for it.
+ * {@link #isGranted} is false for both of the last two, {@link #hasDecided} tells them apart.
  */
 public final class GdprManager {
 
@@ -41,6 +46,19 @@
          throw new IllegalStateException("GdprManager must be initialized before being used");
       // A permission that was never set reads as not granted.
       return prefs.getBoolean(permission, false);
+   }
+
+   /**
+    * Tests to see if an answer is stored for the given permission, whether it was yes or no
+    *
+    * @param permission The permission to test
+    *
+    * @return True if the permission has been either granted or denied
+    */
+   public static boolean hasDecided(String permission) {
+      if (prefs == null)
+         throw new IllegalStateException("GdprManager must be initialized before being used");
+      return prefs.contains(permission);
    }
 
    /**
@@ -73,7 +91,8 @@
    public static final LinkedList<PendingCallback> pendingCallbacks = new LinkedList<>();
 
    /**
-    * Becomes true after any flushPending call, even one that found the queue empty.
+    * Becomes true after any flush that leaves the queue empty, even one that found it empty. A
+    * flush that keeps undecided actions in the queue leaves this value as it was.
     */
    public static boolean pendingFlushed = false;
 
@@ -95,30 +114,72 @@
     * then clears the queue and marks it as flushed.
     */
    public static void flushPending() {
-      // The list's monitor is held across the loop and the clear, so code locking the same list
+      flushPending(false);
+   }
+
+   /**
+    * Runs each pending action whose permission has been granted and drops each one whose
+    * permission has been denied. The queue is marked as flushed only if nothing is left in it.
+    *
+    * @param keepUndecided True to keep actions whose permission has no stored answer yet, so that
+    *                      a later flush can run them. False to drop them like denied ones.
+    */
+   public static void flushPending(boolean keepUndecided) {
+      // The list's monitor is held across the loop and the refill, so code locking the same list
       // cannot change it mid-iteration.
       synchronized (pendingCallbacks) {
          if (!pendingCallbacks.isEmpty()) {
+            LinkedList<PendingCallback> undecided = new LinkedList<>();
             for (PendingCallback p : pendingCallbacks) {
-               // Actions whose permission is not granted are dropped, not retried, because the
-               // whole queue is cleared below.
+               // Actions that are neither run nor set aside here are dropped, not retried, because
+               // the whole queue is cleared below.
                if (GdprManager.isGranted(p.permission)) {
                   // If an action throws, the clear and the flag are skipped and every entry stays
                   // queued, including ones that already ran.
                   p.action.run();
+               } else if (keepUndecided && !GdprManager.hasDecided(p.permission)) {
+                  undecided.add(p);
                }
             }
             pendingCallbacks.clear();
-         }
-         pendingFlushed = true;
+            pendingCallbacks.addAll(undecided);
+         }
+         if (pendingCallbacks.isEmpty()) {
+            pendingFlushed = true;
+         }
       }
    }
 
    /**
+    * Finds the permissions that pending actions require but that have no stored answer yet, so
+    * that the user can be asked about them
+    *
+    * @return A new set in queue order, empty if no pending action is waiting for an answer
+    */
+   public static Set<String> getUndecidedPending() {
+      Set<String> undecided = new LinkedHashSet<>();
+      synchronized (pendingCallbacks) {
+         for (PendingCallback p : pendingCallbacks) {
+            if (!GdprManager.hasDecided(p.permission)) {
+               undecided.add(p.permission);
+            }
+         }
+      }
+      return undecided;
+   }
+
+   /**
     * Permission values set by the user
     */
    public static final HashMap<String, Boolean> permissionValues = new HashMap<>();
 
+   /**
+    * Stores the user's answer for a permission
+    *
+    * @param name    The permission that was answered
+    * @param granted True to grant it, false to deny it. Either value counts as a decision, so do
+    *                not use false as a placeholder for a permission that was never asked about.
+    */
    public static void setPermissionValue(String name, boolean granted) {
       if (prefs == null)
          throw new IllegalStateException("GdprManager must be initialized before being used");
